A wheelchair ram currently never wears down the target's equipment. Armor durability loss is always cancelled and a blocking shield always takes zero damage. Callers have no way to choose otherwise. Some uses should count as a real player attack, where armor and shields wear as they normally would. The existing three-argument `hurt` must keep behaving exactly as it does today and still spare equipment. Callers that want normal wear need a way to request it for a single impact. The other damage checks and validations must stay unchanged.

Today `hurt` wraps the driver's player-attack source in an `ImpactSource` and calls `target.hurt` with at most 1. The HIGHEST-priority incoming-damage listener then puts the full amount back. Two more listeners deal with equipment. `onArmorHurt` cancels any `ArmorHurtEvent` whose source is a live impact for that entity. `onShieldBlock` sets the shield damage to 0 for the same case. Neither listener looks at anything except `isImpact`, so every ram spares armor and shields. The caller cannot influence that.

That is a fixed policy inside a helper whose job is otherwise narrow: deliver an impact amount safely. The only caller I know of is the wheelchair entity, which calls `MovableWheelchairDamage.hurt(driver, target, damage)` and branches on the boolean. A caller might reasonably want a ram to behave like the ordinary player attack the source already pretends to be. The `ImpactSource` constructor copies the type holder and the direct and causing entities exactly so that checks "see an ordinary player attack". Armor and shield wear are the one place where that disguise is deliberately broken, and nothing lets the caller opt out.

I want the choice to be made per call. `ImpactSource` already carries per-hit state: the target it belongs to, the full float damage, and the `active` flag that the `finally` block clears. A fourth field, `spareEquipment`, fits there. The listeners already receive the source from the event, so they can read the flag without any shared static state. A static toggle set around the `target.hurt` call would also work in a single-threaded server tick. But it would leak if `hurt` ever re-entered for another target, and the source object already has the identity checks I need.

The public surface becomes an overload. `hurt(Player, LivingEntity, double)` keeps its signature and delegates to a new `hurt(Player, LivingEntity, double, boolean spareEquipment)`, passing true. The three-argument call therefore still compiles, still returns what it returned, and still protects armor and shields. The four-argument version holds the existing body unchanged except for the `ImpactSource` construction, which now passes the flag through. The early returns are untouched: client side, different levels, non-finite, non-positive, and `isSafeAmount` failures still return false before any source exists. The `try`/`finally` deactivation is also untouched.

I considered a global setting read from a config instead of a parameter. That would move the decision away from the code that knows the context of the hit. The entity might later want wear only above some speed, for example. It would also add a stored setting, which is more than this needs. A per-call boolean is the smallest thing that gives callers control.

I also considered two flags, one for armor and one for shield. Both listeners express the same intent, which is not to damage the target's gear because of a ram, and I see no caller that wants them split. One flag named for equipment covers both. Splitting it later would be a compatible addition.

For the listeners I add a small private helper next to `isImpact`, named `sparesEquipment(DamageSource, LivingEntity)`. It returns `isImpact(source, target) && ((ImpactSource) source).spareEquipment`. Going through `isImpact` first matters. It keeps the existing guarantees that an inactive source, or an event for a different entity than the one passed to `hurt`, never matches. The cast is then safe because `isImpact` has already done the `instanceof` check. `onArmorHurt` and `onShieldBlock` switch from `isImpact` to `sparesEquipment`. When the flag is false they simply do nothing. The armor event proceeds uncancelled and the shield damage keeps whatever value the event already carries. Their comments need updating, because "the shield still blocks the hit but loses no durability" is now only true when the caller asked for that.

The damage-amount listeners stay as they are. `onIncomingDamage`, `validateIncomingDamage` and `validateFinalDamage` still key off `isImpact` alone. The full amount is restored and unsafe amounts are cancelled or zeroed no matter which equipment policy the caller picked. The flag has nothing to do with amount safety, and mixing the two would make the validation harder to reason about.

Take an example. The driver rams a zombie in armor with `damage` 6.0. Under the present lines, `target.hurt` runs with 1. `onIncomingDamage` raises it to 6.0, and `onArmorHurt` cancels the armor event, so the armor loses no durability. After the change, `hurt(driver, zombie, 6.0)` passes true through the overload. `sparesEquipment` is true, and the outcome is identical. `hurt(driver, zombie, 6.0, false)` still raises the amount to 6.0, but `sparesEquipment` returns false, so the armor event runs and the armor wears as the game normally computes for a 6.0 player attack.

For a player blocking with a shield, the present code always sets the shield damage to 0. With the flag true that stays so. With false, `onShieldBlock` leaves the event alone and the shield loses whatever durability the event already specified. A call with `damage` 0.0 or `Double.NaN` still returns false immediately in both overloads, and no source or event is involved.

The file's header comment states flatly that armor damage is cancelled and shield damage is zeroed. I rewrite that sentence to say this happens unless the caller asks for equipment wear. The `hurt` Javadoc gains a line saying that the three-argument form spares equipment, and the new overload gets its own short Javadoc describing the flag. The `ImpactSource` constructor comment about looking like an ordinary player attack is still accurate, so it stays. The new field is documented where it is declared.

A test should pin down four things. The three-argument `hurt` still cancels `ArmorHurtEvent` and zeroes shield damage for its target. The four-argument form with false leaves `ArmorHurtEvent` uncancelled and does not touch the shield damage. With either flag value, the incoming amount is still restored to the full impact and unsafe amounts are still cancelled. After `hurt` returns, an event carrying the same source object is matched by neither `isImpact` nor `sparesEquipment`, because `active` is false.

@@ -3,8 +3,9 @@
  * class's event listeners recognise. hurt() wraps the driver's player-attack source in an
  * ImpactSource and calls target.hurt with at most 1. The HIGHEST-priority incoming-damage listener
  * then swaps in the full amount, and the LOWEST-priority listeners cancel the hit or zero it if
- * the amount has become negative or too large. Armor damage is cancelled and shield damage is set
- * to zero. The source is matched only while its hurt call is running and only for its own target.
+ * the amount has become negative or too large. Unless the caller asks for equipment wear, armor
+ * damage is cancelled and shield damage is set to zero. The source is matched only while its hurt
+ * call is running and only for its own target.
  */
 package com.selbetra.gugs.feature.movablewheelchair;
 
@@ -33,15 +34,25 @@
     /**
      * Returns false without dealing damage on the client, when the two entities are in different
      * levels, or when the damage is non-finite, zero or negative. A finite double such as 1e300
-     * casts to float Infinity and is then rejected by isSafeAmount.
+     * casts to float Infinity and is then rejected by isSafeAmount. The target's armor and shield
+     * are spared from wear.
      */
     public static boolean hurt(Player driver, LivingEntity target, double damage) {
+        return hurt(driver, target, damage, true);
+    }
+
+    /**
+     * Same as hurt(driver, target, damage), but lets the caller choose whether the target's armor
+     * and shield lose durability from the impact. With spareEquipment false, armor and shields
+     * wear as they would from an ordinary player attack. Amount checks are the same either way.
+     */
+    public static boolean hurt(Player driver, LivingEntity target, double damage, boolean spareEquipment) {
         float amount = (float) damage;
         if (target.level().isClientSide || driver.level() != target.level() || !Double.isFinite(damage) || amount <= 0) {
             return false;
         }
         if (!isSafeAmount(amount)) return false;
-        var source = new ImpactSource(driver.damageSources().playerAttack(driver), target, amount);
+        var source = new ImpactSource(driver.damageSources().playerAttack(driver), target, amount, spareEquipment);
         try {
             // Starts with a minimal amount; onIncomingDamage restores the full impact damage.
             return target.hurt(source, Math.min(amount, 1));
@@ -70,14 +81,16 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onArmorHurt(ArmorHurtEvent event) {
-        // Cancelling this event stops the impact from wearing down the target's armor.
-        if (isImpact(event.getDamageSource(), event.getEntity())) event.setCanceled(true);
+        // When the caller asked to spare equipment, cancelling this event stops the impact from
+        // wearing down the target's armor. Otherwise the armor wears as usual.
+        if (sparesEquipment(event.getDamageSource(), event.getEntity())) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onShieldBlock(LivingShieldBlockEvent event) {
-        // The shield still blocks the hit but loses no durability from it.
-        if (isImpact(event.getDamageSource(), event.getEntity())) event.setShieldDamage(0);
+        // The shield still blocks the hit; it loses no durability from it only when the caller
+        // asked to spare equipment, and otherwise keeps the shield damage the event already has.
+        if (sparesEquipment(event.getDamageSource(), event.getEntity())) event.setShieldDamage(0);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -99,17 +112,26 @@
         return source instanceof ImpactSource impact && impact.active && impact.target == target;
     }
 
+    private static boolean sparesEquipment(DamageSource source, LivingEntity target) {
+        // Goes through isImpact first, so inactive sources and other entities never match; the
+        // cast is safe once isImpact has confirmed the type.
+        return isImpact(source, target) && ((ImpactSource) source).spareEquipment;
+    }
+
     private static final class ImpactSource extends DamageSource {
         private final LivingEntity target;
         private final float damage;
+        /** Whether armor and shield wear from this impact is suppressed. */
+        private final boolean spareEquipment;
         private boolean active = true;
 
-        private ImpactSource(DamageSource original, LivingEntity target, float damage) {
+        private ImpactSource(DamageSource original, LivingEntity target, float damage, boolean spareEquipment) {
             // Copies the damage type and the direct and causing entities of the player-attack
             // source, so checks based on these see an ordinary player attack.
             super(original.typeHolder(), original.getDirectEntity(), original.getEntity());
             this.target = target;
             this.damage = damage;
+            this.spareEquipment = spareEquipment;
         }
     }
 }
